Refreshing the short-video feed leaves the screen inconsistent. Pulling to refresh forgets how far the feed was loaded before any answer arrives, so after a failed refresh the next load-more throws the list away and begins again at page one. Overlapping first-page requests can skip a page. After a successful refresh the old video keeps playing over a different item, and its progress is reported against that item. A refresh should change nothing until new videos arrive, then restart playback on the visible page, waiting if the screen is hidden. Outdated answers should be ignored.

The trouble starts in onRefresh. It sets page to 1 and only then sends the request, so the counter describes a feed that has not arrived yet. The list itself is untouched at that moment. Until a non-empty first page comes back, the counter and the list disagree, and nothing in the failure path puts the counter back.

Take a feed with 30 items and page at 4. The user pulls to refresh and the request fails. Under the present lines page is now 1 while the 30 items are still there. The next load-more posts page 1, lands in the first-page branch, clears videoList and fills it with page one again. The user asked for more videos and loses the ones already loaded. With the counter left alone during a refresh, page is still 4 after the failure, load-more posts page 4, and the result is appended.

The same reasoning applies to an empty first page. That branch assigns 1 to page but does not clear the list, so it creates the same disagreement. If the list is empty, page is already 1 and the assignment does nothing useful; if it is not empty, the assignment is wrong. I drop it and keep the indicators and the message exactly as they are.

The second weakness is page++ in the first-page branch. It assumes there is only one first-page request in flight. The visibility callback asks for the first page whenever there is no source and the list is empty, so leaving and returning before the first answer sends a second request. MainActivity keeps this fragment as one entry of its fragments array, so moving away and back is ordinary use. Both answers take the branch, page goes from 1 to 2 to 3, and page 2 is never requested. Assigning the page after the first, instead of incrementing, makes the result independent of how often the branch runs.

Assigning alone is not enough, because a second answer would still replace the list a second time, and would now restart the video too. So I count first-page requests and let every request remember the count it was sent under. With two overlapping first loads the earlier one carries 1 and the later one 2; when the earlier answer arrives, the current count is 2 and it is dropped. The later one fills the list and sets page to 2.

For later pages I need one more condition. A load-more sent while a refresh is waiting shares the refresh's count, so the count cannot tell them apart. If the refresh is answered first, page becomes 2, and an answer for page 4 no longer matches the next expected page, so it is ignored. If the load-more is answered first, it is appended and the refresh then replaces everything. Both orders end in a consistent list.

I considered refusing a new request while another is pending. That is shorter, but it depends on every request reporting an end, and a callback that never fires would block the feed for good. Letting the newest first page win needs no such promise. The cost is that if the newer request fails after the older answer was dropped, the list stays as it was and the user has to ask again. I accept that.

The insertion position has to move as well. startPosition is taken when the request is sent, and a later page tells the adapter about an insertion there. If the list changed in between, that position is wrong. Reading the size when the answer is handled gives the true end of the list. In the normal case the two values are equal, so the existing notifications receive the same numbers.

The third problem is playback. After a refresh the pager is usually still at position 0, and the page callback returns early when the position equals pageIndex. That check is right for a repeated selection, but after a replacement the same position holds another video. I do not want to weaken the check, so I move the body of the callback into a method of its own. The callback calls it for a new position, and a refresh calls it for the page in view. Player attachment, source and the first-run guide condition then stay in one place for both paths.

The restart is posted rather than run directly, because right after notifyDataSetChanged the page views have not been laid out again. If the shorter list makes the pager select another position first, that selection clears the pending restart and the posted call does nothing. A first load into an empty list asks for no restart, since the pager's own first selection already covers it.

An answer can also arrive while the fragment is hidden. Starting a video then would be heard from a screen nobody is looking at. I therefore keep the restart pending until the visibility callback runs, and there it takes the place of resuming the old media. Visibility is tracked in a small field set by the two callbacks already overridden here, so I do not lean on anything from the base class that this file does not already use.

The progress callback has a related fault. It reads the vid from adapter.data at pageIndex at the moment it runs. Between a replacement and the restart, and for the whole time a restart waits, that index points to a different video than the one loaded in the player, or past the end of a shorter list. I remember the bean chosen by the last selection and use its vid instead. For ordinary swiping this is the same bean as before, so the request carries the same value.

Stale failures need the same treatment as stale answers, otherwise an old failure would stop the spinner of a newer refresh. Nothing gets stuck by ignoring them: a replacing first page, a failure and a code other than 2000 all end both indicators. A retry for an outdated request is ignored too. page is public, so it is worth saying that it now keeps its value during a refresh; its meaning as the next page to request is otherwise unchanged.

A test should pin the sequences rather than single calls. One drives a failed refresh at page 4 and expects the next load-more to post page 4 with the list intact. One delivers two first-page answers and expects a single replacement and page at 2. One refreshes from video A to video B at position 0 and expects B to start, and the progress request to carry B's vid. The last repeats that while hidden and expects no start until the fragment is visible again. The exact timing of layout against the posted restart after returning still has to be checked on a device.

@@ -5,7 +5,8 @@
  * are disabled and the list holds only a video built from intent extras. Selecting a page attaches
  * the player, sets its source and starts playback, unless the first-run guide overlay is up, in
  * which case tapping the guide starts it. Visibility callbacks pause and resume the player, and
- * load the first page when the list is empty.
+ * load the first page when the list is empty. A refresh leaves the list, the page counter and the
+ * playing video alone until a non-empty first page arrives; then all three start over.
  */
 package com.soldeza.ag.shortvideo
 
@@ -115,10 +116,28 @@
     }
 
     /**
-     * Next page number to request. It is reset to 1 by pull-to-refresh and advanced only after a
-     * non-empty successful response.
-     */
-    var page = 1
+     * Next page number for load-more to request. It changes only together with the list: a
+     * non-empty first page sets it to 2, and a non-empty later page advances it by one.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Counts the first-page requests sent so far. Every request remembers the count it was sent
+     * under, which lets isStale recognise responses that a newer first page has overtaken.
+     */
+    private var feedSerial = 0
+    /**
+     * The video of the last selected page. After a refresh it can differ from the item at
+     * pageIndex until the page is started over.
+     */
+    private var currentVideo: ShotVideoBean? = null
+    /**
+     * True from the moment a refresh replaces a non-empty list until the next page selection.
+     */
+    private var restartPending = false
+    /**
+     * Follows onSupportVisible and onSupportInvisible.
+     */
+    private var feedShown = false
     /**
      * Starts at -1 so that the first onPageSelected(0) is not mistaken for a repeat of the current
      * page.
@@ -179,45 +198,15 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (pageIndex == position) return
-                    pageIndex = position
-                    // ViewPager2's first child is its internal RecyclerView. The page view can be
-                    // null if it is not laid out yet; the player is then not attached, and the
-                    // state listener receives a null view.
-                    val viewRoot =
-                        requireView().findViewById<ViewPager2>(R.id.page2)!!
-                            .getChildAt(0) as RecyclerView
-                    val layoutManager = viewRoot.layoutManager
-                    val itemView = layoutManager?.findViewByPosition(position)
-                    if (itemView is ViewGroup) {
-                        attachPlayer(itemView)
-                    }
-                    player.statePlayingListener = PlayingStateListener(itemView, this@ShotVideoFragment)
-                    var nextUrl: String? = null
-                    // A next URL exists only when there is an item after this one; on the last
-                    // page it stays null.
-                    if (position + 1 < adapter.data.size) {
-                        val nextItem = adapter.getItemOrNull(position + 1)
-                        nextUrl = nextItem?.vpath
-                    }
-                    val currentItem = adapter.getItemOrNull(position)
-                    // Captured before playVideo, because playVideo sets the source and would hide
-                    // whether this is the first setup.
-                    val firstSetUp = player.jzDataSource == null
-                    playVideo(currentItem?.vpath, nextUrl)
-                    // Example: on the first selection with no guide, playVideo leaves the player
-                    // idle and this line starts it. With the guide showing, the player stays idle
-                    // until the guide is tapped.
-                    if (firstSetUp && player.state != Jzvd.STATE_PLAYING && !shouldShowGuide()) {
-                        player.startVideo()
-                    }
+                    selectPage(position)
                 }
             })
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Resetting page to 1 makes requestPage replace the list instead of appending to it.
+            // Asks for the first page but leaves page and the list alone. Both change only when
+            // that page arrives, so load-more can carry on after a failed refresh.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestPage(requireActivity(), page)
+                requestPage(requireActivity(), FIRST_PAGE)
             }
 
             // page already points one past the last loaded page, so load-more requests the next
@@ -228,9 +217,53 @@
         })
     }
 
+    /**
+     * Makes position the current page: attaches the player to its view, sets its source and starts
+     * it. The pager callback calls this for a new position, restartIfPending for the page in view
+     * after a refresh has put other videos into the list.
+     */
+    private fun selectPage(position: Int) {
+        pageIndex = position
+        restartPending = false
+        // ViewPager2's first child is its internal RecyclerView. The page view can be null if it
+        // is not laid out yet; the player is then not attached, and the state listener receives a
+        // null view.
+        val viewRoot = requireView().findViewById<ViewPager2>(R.id.page2)!!
+            .getChildAt(0) as RecyclerView
+        val itemView = viewRoot.layoutManager?.findViewByPosition(position)
+        if (itemView is ViewGroup) {
+            attachPlayer(itemView)
+        }
+        player.statePlayingListener = PlayingStateListener(itemView, this)
+        // On the last page there is no next item, so the next URL is null.
+        val nextUrl = adapter.getItemOrNull(position + 1)?.vpath
+        currentVideo = adapter.getItemOrNull(position)
+        // Captured before playVideo, because playVideo sets the source and would hide whether this
+        // is the first setup.
+        val firstSetUp = player.jzDataSource == null
+        playVideo(currentVideo?.vpath, nextUrl)
+        // Example: on the first selection with no guide, playVideo leaves the player idle and this
+        // line starts it. With the guide showing, the player stays idle until the guide is tapped.
+        if (firstSetUp && player.state != Jzvd.STATE_PLAYING && !shouldShowGuide()) {
+            player.startVideo()
+        }
+    }
+
+    /**
+     * Starts the page in view over after a refresh. While the fragment is hidden the restart stays
+     * pending, and onSupportVisible asks for it again.
+     */
+    private fun restartIfPending() {
+        if (restartPending && feedShown) {
+            selectPage(requireView().findViewById<ViewPager2>(R.id.page2)!!.currentItem)
+        }
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Playback is only paused here; onSupportVisible resumes it with start().
+        feedShown = false
+        // Playback is only paused here; onSupportVisible resumes it with start(), or starts the
+        // page over when a refresh was answered in the meantime.
         player.mediaInterface?.pause()
     }
 
@@ -238,11 +271,14 @@
      * With a source already set, the player is re-attached to the view at pageIndex before
      * resuming, since the page views may have been rebuilt while the fragment was hidden. With no
      * source and an empty list, the first page is requested, or the network check runs when
-     * offline.
+     * offline. A restart left pending by a refresh takes precedence over both.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (player.jzDataSource?.getCurrentUrl() != null) {
+        feedShown = true
+        if (restartPending) {
+            requireView().post { restartIfPending() }
+        } else if (player.jzDataSource?.getCurrentUrl() != null) {
             val viewRoot = requireView().findViewById<ViewPager2>(R.id.page2)!!
                 .getChildAt(0) as RecyclerView
             val layoutManager = viewRoot.layoutManager
@@ -262,9 +298,17 @@
     }
 
     /**
-     * The token is sent only when non-empty. startPosition is the item count at the moment of the
-     * call and marks where the new items of a later page are inserted. A retry re-posts the same
-     * page number. A failure ends both the refresh and load-more indicators with a failure flag.
+     * A response is stale when a newer first-page request has been sent since, or when it holds a
+     * later page that is no longer the next one the list needs.
+     */
+    private fun isStale(pageNumber: Int, serial: Int): Boolean {
+        return serial != feedSerial || (pageNumber != FIRST_PAGE && pageNumber != page)
+    }
+
+    /**
+     * The token is sent only when non-empty. A retry re-posts the same page number. A failure ends
+     * both the refresh and load-more indicators with a failure flag. Stale responses, failures and
+     * retries are ignored; the request that overtook them takes care of the indicators.
      */
     private fun requestPage(activity: Activity, pageNumber: Int) {
         val params = HashMap<String, String?>()
@@ -273,17 +317,25 @@
             params["userToken"] = token
         }
         params["page"] = pageNumber.toString()
-        val startPosition = adapter.data.size
+        if (pageNumber == FIRST_PAGE) {
+            feedSerial++
+        }
+        val serial = feedSerial
         ApiManager(activity as BaseActivity, object : HttpCallback() {
             public override fun onRetry(response: HttpResponse, msg: String) {
+                if (isStale(pageNumber, serial)) return
                 requestPage(activity, pageNumber)
             }
 
             override fun onFailure(response: HttpResponse, msg: String) {
+                if (isStale(pageNumber, serial)) return
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore(false)
             }
             public override fun onResult(result: String, url: String, code: Int, msg: String) {
+                if (isStale(pageNumber, serial)) return
+                // Read now rather than when the request was sent, so it is the real end of the list.
+                val startPosition = adapter.data.size
                 // Any code other than 2000 ends both indicators without touching the list or the
                 // page counter.
                 if (code != 2000) {
@@ -293,26 +345,30 @@
                 }
                 val entities =
                     GsonUtils.fromJson<List<ShotVideoBean>>(result, VideoListType().type)
-                // First page: an empty result keeps page at 1, marks no more data and shows a
-                // message. A non-empty result replaces the list and sets page to 2. Example:
-                // refresh returns 10 items, so page becomes 2; load-more then posts page 2 with
-                // startPosition 10, and 8 results are inserted at positions 10 to 17, so page
+                // First page: an empty result leaves page and the list alone, marks no more data
+                // and shows a message. A non-empty result replaces the list and sets page to 2.
+                // Example: refresh returns 10 items, so page becomes 2; load-more then posts page 2
+                // with startPosition 10, and 8 results are inserted at positions 10 to 17, so page
                 // becomes 3.
-                if (pageNumber == 1) {
+                if (pageNumber == FIRST_PAGE) {
                     if (entities == null || entities.isEmpty()) {
-                        page = 1
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMoreWithNoMoreData()
                         showMessage(resources.getString(R.string.noShotVideo))
                     } else {
                         showContent()
-                        page++
+                        page = FIRST_PAGE + 1
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
                         notifyItemsChanged(startPosition)
                         videoList.clear()
                         videoList.addAll(entities)
                         adapter.notifyDataSetChanged()
+                        // The pager does not report the same position again, so the page in view is
+                        // started over here, once the new views are laid out. A first load into an
+                        // empty list is left to the pager's own first selection.
+                        restartPending = startPosition > 0
+                        requireView().post { restartIfPending() }
                     }
                 } else {
                     // Later pages append to the existing list, starting at startPosition.
@@ -475,15 +531,14 @@
     }
 
     /**
-     * Used as the player's progress callback. At the time it is invoked, it reads the vid of the
-     * item at the current pageIndex and requests that video's detail.
+     * Used as the player's progress callback. It requests the detail of the video the player was
+     * given, not of the item at pageIndex, which a refresh may already have replaced.
      */
     private class PlayCurrentAction(private val fragment: ShotVideoFragment) :
         () -> Unit {
         override fun invoke() {
-            fragment.requestVideoDetail(fragment.requireActivity(),
-                fragment.adapter.data.get(fragment.pageIndex).vid
-            )
+            val video = fragment.currentVideo ?: return
+            fragment.requestVideoDetail(fragment.requireActivity(), video.vid)
         }
     }
 
@@ -576,6 +631,11 @@
 
     companion object {
         /**
+         * Number of the page that replaces the list; every later page is appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The arguments bundle is left empty, because the fragment reads its inputs from the host
          * activity's intent rather than from arguments.
          */
